When content loaded into the hidden measuring view fails or is cancelled, nothing is recorded and the owner is never asked to load the next item. The height chain for a test or review then stops silently partway through, and later items are never measured. Callers should be able to opt in to a fallback height for such loads, so the chain records that value and carries on to the next content. Without the option, behaviour must stay exactly as it is today, and successful loads must be measured as before.

Both `browser` and `reviewBrowser` work the same way. They reset `stateChange`, call `loadContent`, and attach a listener to the load worker's state property. That listener reacts only when the state is `SUCCEEDED` and `stateChange` is still false. In that case it measures the scroll height, appends it to the owner's list and calls `LoadNextcontent(queNum)`. Every other state is ignored. The existing comment even says that if a load fails, the listener stays attached and the chain stops. A `FAILED` or `CANCELLED` state is terminal for that load, so the owner never gets its callback and never moves on to the next question, option or explanation.

The wanted behaviour is an option, not a new default. A caller can supply a height to stand in for a load that did not succeed. I store it in a new `Integer` field, `failedLoadHeight`. Null means "not set", and it starts as null, so current callers see no change: a failed load still stops the chain and leaves the listener attached. A setter and a getter expose the option. The setter rejects negative values with an `IllegalArgumentException`, because a negative entry in a list of rendered heights makes no sense and would probably upset whatever later sums or sizes from that list.

I considered a few alternatives. One is to always continue after a failure with some built-in height such as the constructor's `ht` of 10.0. That changes behaviour for both current callers without them asking for it, and `ht` is a popup anchor coordinate, not a content height. Another is to append nothing and still call `LoadNextcontent`. That would probably shift every later height onto the wrong item, since the owners appear to index the list by position. Appending a caller-chosen value keeps one entry per load, so the positions stay aligned.

Inside each listener I restructure the condition. An early return when `stateChange` is already true keeps the old rule that only one terminal state is handled per call. The `SUCCEEDED` branch is then unchanged in effect. A second branch handles `FAILED` or `CANCELLED`, but only when `failedLoadHeight` is not null. It marks `stateChange`, removes the listener, appends the fallback as an `int`, and calls `LoadNextcontent(queNum)` exactly as the success path does.

The fallback is unboxed into an `int` local before `add`, so the call has the same form as the success path, `getWebViewHeight().add(height)`. That way the list's element type does not matter. Whatever accepts the measured `int` today accepts this one too.

The two methods differ in one detail that I keep. `browser` hides the popup after measuring and `reviewBrowser` leaves it showing. The failure branch follows the same rule for each: `browser` calls `popup.hide()` and `reviewBrowser` does not. A failed test load then leaves the popup in the same state as a successful one.

The field is read when the failure happens, not when `browser` is called. A setter call made while a load is in flight therefore applies to that load. The setter's comment says so, and it describes the value as applying to loads that finish after the call. The class header comment and the comment in `browser` both currently say that a failed load simply stops the chain. Both become incomplete, so I rewrite them to mention the fallback.

Cancellation deserves a word. The chain issues one load at a time, because the next `browser` or `reviewBrowser` call probably comes from inside `LoadNextcontent` after the previous listener has fired. So `CANCELLED` should normally come only from outside, for example when the engine is stopped. Within the chain a later `loadContent` will not cancel a load whose listener is still pending. A side benefit of removing the listener on failure is that no stale listener is left behind. Today a listener that saw `FAILED` keeps its old `queNum` and could react to the next call's `SUCCEEDED` once `stateChange` is reset.

Take a test view whose second item's load ends in `FAILED`. Under the present lines the height list holds just the first item's height, say 240, and `LoadNextcontent` is never called for the second item. With no fallback set, the new lines give exactly the same result. After `setFailedLoadHeight(0)`, the list becomes 240 then 0, the popup is hidden, and `LoadNextcontent(queNum)` runs for the second item, so the chain continues. A successful load with a scroll height of 240 appends 240 with or without the option.

A test should pin several things down. A successful load adds the measured height whether or not a fallback is set. A `FAILED` or `CANCELLED` load with no fallback adds nothing and does not call `LoadNextcontent`. The same load with a fallback adds that value once and calls `LoadNextcontent` once with the given `queNum`. The setter accepts null and rejects negative values. For the review owner, a failure with a fallback set leaves the popup showing, just as a success does.

@@ -3,7 +3,9 @@
  * WebView is placed in an invisible BorderPane inside a Popup shown over the main window, and
  * content is loaded through browser or reviewBrowser. When a load succeeds, the document's scroll
  * height is appended to the owner's height list, and the owner is asked to load the content after
- * queNum, so heights are measured one at a time in a chain. Each constructor sets only one owner:
+ * queNum, so heights are measured one at a time in a chain. A load that fails or is cancelled
+ * stops the chain, unless a fallback height has been set with setFailedLoadHeight, in which case
+ * that height is appended instead and the chain goes on. Each constructor sets only one owner:
  * browser needs the AptitudeTestView one and reviewBrowser the AptitudeReview one, or it throws
  * NullPointerException.
  */
@@ -35,6 +37,8 @@
     private MainView mv;
     private AptitudeTestView AptitudeView;
     private AptitudeReview assesReview;
+    // Height recorded for a load that fails or is cancelled; null leaves the chain stopped there.
+    private Integer failedLoadHeight;
 
     public AptitudeDummyWindow(AptitudeTestView aptView) {
         this.AptitudeView = aptView;
@@ -81,9 +85,10 @@
     }
 
     public void browser(String s, int queNum) {
-        // The flag is reset so the new listener reacts to exactly one SUCCEEDED state. The
-        // listener then removes itself, so later loads are not handled twice. If a load fails, the
-        // listener stays attached and the chain stops.
+        // The flag is reset so the new listener reacts to exactly one finished load. The listener
+        // then removes itself, so later loads are not handled twice. If a load fails or is
+        // cancelled and no fallback height is set, the listener stays attached and the chain
+        // stops; with a fallback height, that height is recorded and the chain goes on.
         stateChange = false;
         webEngine.loadContent(s);
         webEngine.getLoadWorker().stateProperty()
@@ -91,14 +96,25 @@
                     @Override
                     public void changed(ObservableValue<? extends Worker.State> ov,
                             Worker.State oldState, Worker.State newState) {
-                        if (newState == Worker.State.SUCCEEDED
-                                && !AptitudeDummyWindow.this.stateChange) {
+                        if (AptitudeDummyWindow.this.stateChange) {
+                            return;
+                        }
+                        if (newState == Worker.State.SUCCEEDED) {
                             AptitudeDummyWindow.this.stateChange = true;
                             ov.removeListener(this);
                             int height = AptitudeDummyWindow.this.script
                                     .getDocScrollHeight(AptitudeDummyWindow.this.webEngine);
                             // browser hides the popup after measuring, whereas reviewBrowser
                             // leaves it showing.
+                            AptitudeDummyWindow.this.popup.hide();
+                            AptitudeDummyWindow.this.AptitudeView.getWebViewHeight().add(height);
+                            AptitudeDummyWindow.this.AptitudeView.LoadNextcontent(queNum);
+                        } else if ((newState == Worker.State.FAILED
+                                || newState == Worker.State.CANCELLED)
+                                && AptitudeDummyWindow.this.failedLoadHeight != null) {
+                            AptitudeDummyWindow.this.stateChange = true;
+                            ov.removeListener(this);
+                            int height = AptitudeDummyWindow.this.failedLoadHeight;
                             AptitudeDummyWindow.this.popup.hide();
                             AptitudeDummyWindow.this.AptitudeView.getWebViewHeight().add(height);
                             AptitudeDummyWindow.this.AptitudeView.LoadNextcontent(queNum);
@@ -115,12 +131,22 @@
                     @Override
                     public void changed(ObservableValue<? extends Worker.State> ov,
                                         Worker.State oldState, Worker.State newState) {
-                        if (newState == Worker.State.SUCCEEDED
-                                && !AptitudeDummyWindow.this.stateChange) {
+                        if (AptitudeDummyWindow.this.stateChange) {
+                            return;
+                        }
+                        if (newState == Worker.State.SUCCEEDED) {
                             AptitudeDummyWindow.this.stateChange = true;
                             ov.removeListener(this);
                             int height = AptitudeDummyWindow.this.script
                                     .getDocScrollHeight(AptitudeDummyWindow.this.webEngine);
+                            AptitudeDummyWindow.this.assesReview.getWebViewHeight().add(height);
+                            AptitudeDummyWindow.this.assesReview.LoadNextcontent(queNum);
+                        } else if ((newState == Worker.State.FAILED
+                                || newState == Worker.State.CANCELLED)
+                                && AptitudeDummyWindow.this.failedLoadHeight != null) {
+                            AptitudeDummyWindow.this.stateChange = true;
+                            ov.removeListener(this);
+                            int height = AptitudeDummyWindow.this.failedLoadHeight;
                             AptitudeDummyWindow.this.assesReview.getWebViewHeight().add(height);
                             AptitudeDummyWindow.this.assesReview.LoadNextcontent(queNum);
                         }
@@ -138,6 +164,22 @@
      */
     public double getHeight() {
         return ht;
+    }
+
+    /**
+     * Sets the height appended to the owner's list when a load fails or is cancelled, so the
+     * chain moves on to the next content instead of stopping. Pass null to restore the default,
+     * where such a load stops the chain. The value applies to loads that finish after this call.
+     */
+    public void setFailedLoadHeight(Integer height) {
+        if (height != null && height < 0) {
+            throw new IllegalArgumentException("Failed load height must not be negative");
+        }
+        failedLoadHeight = height;
+    }
+
+    public Integer getFailedLoadHeight() {
+        return failedLoadHeight;
     }
 
     public Stage getStage() {
